The account-deletion mapping exposes its deletion mark only as a raw int, starting at 1. Code that checks whether an item is marked for deletion, or clears the mark to cancel a deletion, must know that encoding. It needs a yes/no view that is never stored in the table.

The deletion mark lives in deleteAccount, an int that starts at 1, so saving a fresh object marks the account. getDeleteAccount and setDeleteAccount only copy that int. Any caller that wants to ask "is this account marked?" or to cancel a deletion has to compare against or write the right number. Today the only known caller builds a new object, sets userID and updateAt, and relies on the default of 1. The first caller that reads the mark back or clears it would have to repeat the encoding.

I want a boolean accessor pair, isAccountDeleted and setAccountDeleted, that works on the existing field. The stored attribute must stay a number, because the table and the other mappings of it may rely on that, so I am not changing the field's type or the annotated getter. The new getter needs @DynamoDBIgnore. Without it the mapper would probably treat an is-prefixed boolean getter as a property and write an extra "accountDeleted" attribute. That means one new import next to the other mapper annotations. The setter needs no annotation, since the mapper pairs setters with the getters it keeps. The file header says getters and setters only copy fields, which stops being true, so I am rewording it to mention the two converting, unstored methods.

Reading treats any nonzero value as marked, not just 1. That way an item saved with some other nonzero number is not silently reported as live. Writing always produces 1 or 0, which matches the field's initial value. Existing behaviour is unchanged: a caller that only sets userID and updateAt still saves deleteAccount as 1. Tests should check that a new instance reports true, and that setAccountDeleted(false) makes getDeleteAccount return 0 and isAccountDeleted return false. They should also check that a mapper conversion of the object has no accountDeleted attribute.

For example, a new instance has deleteAccount 1 and isAccountDeleted returns true. After setAccountDeleted(false), getDeleteAccount returns 0. Today the only way to get the same result is setDeleteAccount(0), with the caller knowing that 0 means "keep the account". An item loaded with deleteAccount 2 reports true.

@@ -4,12 +4,15 @@
  * purchase, subscription, device and fax-number attributes, it carries a second set prefixed rec_
  * that keys the rec_isRelease-rec_dueDate-index. AwDubiousUser and AwReleaseNumber map the same
  * table with the same userID key. Each of the three classes loads and writes only the attributes
- * it declares. No method calls another; getters and setters only copy fields.
+ * it declares. No method calls another; the annotated getters and their setters only copy fields,
+ * while isAccountDeleted and setAccountDeleted convert deleteAccount to and from a boolean and are
+ * not stored.
  */
 package com.example.faxtest.AwTools;
 
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBAttribute;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBHashKey;
+import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIgnore;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexHashKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBIndexRangeKey;
 import com.amazonaws.mobileconnectors.dynamodbv2.dynamodbmapper.DynamoDBTable;
@@ -178,6 +181,22 @@
         this.deleteAccount = deleteAccount;
     }
 
+    /**
+     * True when deleteAccount holds any nonzero value, so a new instance reports true. Not stored;
+     * the mapper skips it.
+     */
+    @DynamoDBIgnore
+    public boolean isAccountDeleted() {
+        return deleteAccount != 0;
+    }
+
+    /**
+     * Writes 1 into deleteAccount when deleted is true and 0 otherwise.
+     */
+    public void setAccountDeleted(boolean deleted) {
+        this.deleteAccount = deleted ? 1 : 0;
+    }
+
     public void setDeviceToken(String deviceToken) {
         this.deviceToken = deviceToken;
     }
